The location icon should blink for as long as the row's device is marked as being located, but it loses the blink when the list rebinds the row. setStopAnim stops it even when passed false, and binding a marked device never starts it. A marked device therefore sits still after a rebind, in a recycled row, or when its row returns to the window.

The blink should follow the bound device's mark in all these cases. setStopAnim(true) should hold it off until setStopAnim(false) or another tap, and setStopAnim(false) should no longer stop a marked device's blink.

The blink has two sources of truth that drift apart. A tap on the location icon sets isLocation on the device and starts an animation on the icon. The mark lives on the device and survives a rebind, while the animation lives on one particular image view. Nothing in the binding path turns the mark back into an animation, so once the animation is gone only another tap brings it back.

Two setters make this worse. setDeviceInfo only handles the negative case: if isLocation is false it stops the blink, otherwise it does nothing. setStopAnim ignores its argument and always stops. As I know the program, the row's view model calls setStopAnim before setDeviceInfo when it binds, so a complete bind first kills the blink and then declines to restart it. The comment in the click handler, which promises that rebinding with the same device keeps the blink running, does not hold for that sequence.

Take a device that has been tapped, so isLocation is true, and bind its row again with a stop value of false. Today setStopAnim(false) cancels the animation, then setDeviceInfo finds the mark set, skips its branch, and the icon stays still. With the new logic setStopAnim(false) records that nothing is held off and leaves the running animation alone, and setDeviceInfo sees a marked device whose icon already animates and changes nothing. The user sees an uninterrupted blink.

The recycled case is similar. Bind that marked device to a view whose previous device was unmarked. Today the icon has no animation and none is started. Afterwards setDeviceInfo finds the mark set and no animation on the icon, so it starts one. In the opposite direction, an unmarked device bound to a blinking view still stops the blink, as it does now.

I want one place that decides whether the icon should blink, and every event that can change the answer should go through it. The condition is that a device has been bound, its isLocation is true, and the blink is not being held off. Patching each setter separately, say with an else branch in setDeviceInfo and an if in setStopAnim, looks smaller but breaks on order: setStopAnim(true) followed by setDeviceInfo with a marked device would stop the blink and immediately start it again. The stop request has to be remembered beyond the call that made it.

That memory needs a clear end. setStopAnim(false) clears it, which gives the argument the meaning its name suggests. A tap must clear it as well, because today a tap starts the blink whatever setStopAnim was told earlier, and an explicit user action should keep winning. A later setStopAnim(true) stops the blink again. I leave isLocation untouched when the blink is held off, since the mark belongs to the device and setStopAnim does not change it today either.

Reading device needs care. It is a notNull delegate, so a read before the first assignment throws, and on a new view the bind reaches setStopAnim before setDeviceInfo. A check of the mark there would crash the very first bind. I therefore keep a small flag that setDeviceInfo raises and test it before touching device. I prefer that to copying isLocation into the view, because the device object can be changed from elsewhere, and a live read picks up a cleared mark on the next setter call or attach, where a copy would go stale.

The way the blink is stopped also has to change. At present it calls cancel on the animation, which ends it but leaves it assigned to the view until a later drawing pass. I want to treat a null animation as meaning that the icon is still, and a stop and a start can easily fall within the same bind, before anything is drawn. With cancel, the start would see a leftover animation and wrongly conclude that the icon is already blinking. clearAnimation detaches it at once, and it is safe when there is none, so the null check around it goes too.

Checking for an existing animation matters in the other direction as well. Restarting on every setter call would reset the fade each time the row is bound and show up as a stutter. The shared decision therefore starts the blink only when the icon has no animation. The tap keeps calling the start function directly, so tapping an icon that already blinks restarts the fade just as it does now.

There is one more way to lose the blink without any setter running. The platform drops a view's animation when the view leaves the window, and a list may put a recently scrolled-off row back without binding it again. Neither setDeviceInfo nor setStopAnim would be called then, so fixing only those two would leave a visible gap. Overriding onAttachedToWindow and making the same decision there covers it. If the row is bound before it is attached, the animation is already in place and the attach leaves it alone; if the mark was cleared while the row was away, the icon stays still.

Two differences are noticeable to callers, and both are intended: binding a marked device can now start the blink, and setStopAnim(false) no longer stops the blink of a marked device. Anyone who passes false purely to silence the icon would have to pass true; that is probably rare, but the callers should be checked. For an unmarked device false still ends in a still icon, and true still stops the blink every time.

Tests should inspect the location icon's animation after short call sequences. A fresh view given setStopAnim(false) and then a marked device must not throw and must have an animation; setStopAnim(true) and then the same device must leave none; a tap after that must start one. Rebinding a blinking row with the same device should keep the same animation instance, and binding an unmarked device should leave null. Finally, removing a marked row from its window and adding it back without any setter call should bring the blink back.

@@ -3,8 +3,10 @@
  * icon that blinks once it is tapped. Callers fill the row through the setters and then call
  * setupClickListeners. Both click handlers read device, so setDeviceInfo must run before any
  * click. The select button passes the device to listener. The location icon marks the device,
- * starts the blink and passes the device to locationListener. The blink lasts until setDeviceInfo
- * binds a device whose isLocation is false, or until setStopAnim is called.
+ * starts the blink and passes the device to locationListener. From then on the blink follows the
+ * device: the icon blinks whenever the device bound by setDeviceInfo has isLocation set, also in a
+ * recycled row or in a row that returns to the window. setStopAnim(true) holds the blink off until
+ * setStopAnim(false) is called or the icon is tapped again.
  */
 package com.privovio.identification.ui.register.device
 
@@ -53,15 +55,24 @@
     var listener: ((device: Device) -> Unit)? = null
     var locationListener: ((device: Device) -> Unit)? = null
     var device: Device by Delegates.notNull()
+
+    // True once setDeviceInfo has run. Reading device before that throws, and a bind may reach
+    // setStopAnim first.
+    private var deviceBound = false
+
+    // The last value given to setStopAnim, until a tap on the location icon clears it.
+    private var blinkStopped = false
+
     fun setupClickListeners() {
         selectButton.setOnClickListener {
             listener?.invoke(device)
         }
         locationImage.setOnClickListener {
-            // Because the flag is set on the device object itself, rebinding the row with that
-            // device keeps the blink running, since setDeviceInfo stops it only while the flag is
-            // false.
+            // Because the flag is set on the device object itself, any later bind of that device,
+            // to this view or to another one, finds it and shows the blink again.
             device.isLocation = true
+            // A tap wins over an earlier setStopAnim(true).
+            blinkStopped = false
             startBlink(locationImage)
             locationListener?.invoke(device)
         }
@@ -76,7 +87,28 @@
     }
 
     private fun stopBlink(view: View) {
-        if (view.animation != null) view.animation.cancel()
+        // Unlike cancel, this also detaches the animation at once, so updateBlink can rely on a
+        // null animation meaning that the icon is still.
+        view.clearAnimation()
+    }
+
+    /**
+     * Brings the blink in line with the bound device and the last stop request. An animation that
+     * already runs is left alone, so that rebinding does not restart the fade.
+     */
+    private fun updateBlink() {
+        val shouldBlink = deviceBound && device.isLocation && !blinkStopped
+        when {
+            !shouldBlink -> stopBlink(locationImage)
+            locationImage.animation == null -> startBlink(locationImage)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Leaving the window drops the icon's animation, and a list may attach the row again
+        // without binding it.
+        updateBlink()
     }
 
     fun setAgent(agentId: String) {
@@ -90,9 +122,8 @@
 
     fun setDeviceInfo(device: Device) {
         this.device = device
-        if (!device.isLocation) {
-            stopBlink(locationImage)
-        }
+        deviceBound = true
+        updateBlink()
     }
 
     fun setLocation(location: String) {
@@ -104,9 +135,13 @@
         locationView.visibility = visible
     }
 
+    /**
+     * True stops the blink and keeps it off, also for a marked device bound afterwards. False lets
+     * the blink follow the bound device again.
+     */
     fun setStopAnim(stop: Boolean) {
-        stopBlink(locationImage)
-
+        blinkStopped = stop
+        updateBlink()
     }
 
     fun setType(type: String) {
